The main screen can crash on every launch if any setting is stored with an unexpected type. The Android preference getters throw ClassCastException when a value does not match the requested type. Examples are a string under "card_radius" or a string under "direct_list_default_v3". Such a value can come from an imported backup or an older build. onCreate then stops before the content is installed, and the app cannot be opened to fix the setting.

Each mismatched setting, including the theme mode, should fall back to its own default. Every other setting should keep its stored value.

The settings load in onCreate reads about forty values straight from SharedPreferences. The theme mode comes first from the "ui_appearance" file. Everything else comes from "ui_preferences_v1". Each read uses the typed getter: getString, getInt or getBoolean, with a default. That default only covers the case where the key is absent. When the key exists but holds another type, the platform implementation casts the stored object to the requested type and throws ClassCastException. Examples are a String where an Integer is expected, or a Long where a Boolean is expected.

None of these reads is protected, except the color_overrides string. That one sits inside the try block that catches any Throwable and already degrades to the shared empty map.

The consequence is severe. The exception leaves onCreate before PrefsHolder.update and before setContentView, so the activity dies. The value stays in the preferences file, so the next launch dies at the same line. The user has no way into the settings screen to change the value.

The program has a backup import path, and it reports its outcome through showToast. Settings probably get written from imported data, or by other versions of the app. A type mismatch is therefore not only hypothetical. It is still something that has to be checked against the import code, but this loader should not depend on it being impossible.

What I want is per-key resilience. A mismatched value should behave exactly as if the key were absent, using the same default that read already passes. I will add three small private static helpers next to showToast: readString, readInt and readBoolean. Each takes the preferences object, the key and the default, calls the matching getter, and returns the default when ClassCastException is thrown. Every typed read in onCreate except color_overrides then goes through the helper with the key and default it has today. The theme mode read goes through readString on the "ui_appearance" preferences object.

Because the defaults are unchanged, correctly typed data produces the identical UiPreferences snapshot as before. That includes the parse through EnumPrefs.parse and the null fallback for the custom accent.

I considered one try/catch around the whole block of reads that falls back to a default snapshot. That is simpler, but one bad key would discard every good setting the user has. That is the same all-or-nothing behavior the color overrides have, and it is much worse when it covers the whole settings page.

I also considered coercing mismatched values. A Long could become an int, a string "24" could be parsed, and "true" could become a boolean. That guesses at the meaning of data written by something else. It could also produce values outside the ranges the rest of the UI expects. normalized() probably clamps the numbers, but I have not confirmed that for every field. Falling back to the documented default is predictable and easy to test.

A third option is to delete or rewrite the offending keys during the load. I am not doing that. The loader should not silently change stored data. Leaving the bad value in place costs nothing, because every launch falls back the same way. A later save from the settings screen will overwrite it with the right type.

The one-time layout migration interacts well with this. Suppose "direct_list_default_v3" holds the string "true". Today getBoolean throws and the app crashes at launch. With readBoolean the flag reads as false, so the migration branch runs. That branch forces homeLayout to CLASSIC_LIST and writes "home_layout" as "CLASSIC_LIST" and "direct_list_default_v3" as boolean true in one apply. That replaces the mistyped entry, and the next launch reads a real boolean. The user's home layout is reset once, which matches what the migration does on any install that has not run it.

A second example: "card_radius" holds the string "24" and every other key is correct. Today the getInt call throws and nothing after it runs. With readInt, cardRadius becomes 20, the default already written at that call. buttonHeight, appIconSize and listRowHeight keep their stored values. The snapshot is built and published, and the compose content is installed as usual.

For "color_mode", a non-string value now reads as null. No ThemeMode name equals null, so the existing fallback picks SYSTEM. The comment there, about an unknown or never-written key, stays accurate. I will extend the comment on the read itself to mention the type case.

Edge cases: a key holding a string set under getString is also a ClassCastException and is covered. A stored null string already returns the default inside getString and is unaffected. The catch is deliberately narrow, ClassCastException only, so any other failure in the preferences layer still surfaces as before. The color_overrides read stays as it is, since its surrounding catch of Throwable already turns a mismatched type into the empty map.

Comments need small corrections. The note that each read's default is used "when the key is absent" becomes "absent or stored with another type". The custom accent note gains the same clause. The size-settings note should mention the mismatched-type case too.

A test should put a String under "card_radius" and assert two things: the published snapshot has cardRadius 20, and the other sizes keep their stored values. It should also put a String under "direct_list_default_v3" and check that after onCreate the key holds boolean true and "home_layout" is "CLASSIC_LIST". An Integer under "color_mode" should give the SYSTEM theme mode. A control run with correctly typed values should produce the same snapshot as the current code.

@@ -164,6 +164,44 @@
     }
 
     /**
+     * Reads a string preference, returning defaultValue when the key is absent or when the stored
+     * value has another type; SharedPreferences.getString throws ClassCastException in that case.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            // A value written under another type is left in place; only this read falls back to
+            // its default.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int preference; a value stored with another type, such as a long, a float or a
+     * string, gives defaultValue instead of a ClassCastException.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference; a value stored with another type gives defaultValue instead of
+     * a ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Runs once per activity instance, in this order: theme, window insets and bar colors,
      * preference snapshot, then content. The snapshot is published before the content is set.
      */
@@ -172,8 +210,9 @@
         // The superclass setup has to run before getWindow, getSharedPreferences and
         // setContentView are used below.
         super.onCreate(bundle);
-        // Mode 0 is Context.MODE_PRIVATE; a missing key yields null here.
-        String selectedMode = getSharedPreferences("ui_appearance", 0).getString("color_mode", null);
+        // Mode 0 is Context.MODE_PRIVATE; a missing key, or one stored with another type, yields
+        // null here.
+        String selectedMode = readString(getSharedPreferences("ui_appearance", 0), "color_mode", null);
         Object defaultEnum = null;
         // Linear search of the ThemeMode entries for one whose name() equals the stored string;
         // the first match wins and ends the loop.
@@ -228,16 +267,18 @@
         PrefStore prefStore = PrefsHolder.store;
         int prefsMarker = EnumPrefs.marker;
         // All settings below come from this one private preferences file; each read passes its own
-        // default, used when the key is absent.
+        // default, used when the key is absent or holds a value of another type, so one mistyped
+        // entry cannot stop the activity from starting.
         SharedPreferences preferences = getSharedPreferences("ui_preferences_v1", 0);
         // UserFilter.ALL is kept as userScope because it also serves as the fallback for
         // default_app_type further down; getClass() throws NullPointerException if the constant
         // were null.
         UserFilter userScope = UserFilter.ALL;
         userScope.getClass();
-        // False on installs that have never run the one-time layout switch below.
-        boolean flag = preferences.getBoolean("direct_list_default_v3", false);
-        String homeLayoutName = preferences.getString("home_layout", null);
+        // False on installs that have never run the one-time layout switch below, and when the
+        // flag was stored with another type; the switch then writes it back as a boolean.
+        boolean flag = readBoolean(preferences, "direct_list_default_v3", false);
+        String homeLayoutName = readString(preferences, "home_layout", null);
         Enum[] homeLayoutValues = (Enum[]) HomeLayout.ENTRIES.toArray(new HomeLayout[0]);
         HomeLayout defaultHomeLayout = HomeLayout.CLASSIC_LIST;
         // EnumPrefs.parse receives the stored name, the enum's entries as an array in declaration
@@ -254,18 +295,18 @@
             // runs use the stored value.
             preferences.edit().putString("home_layout", "CLASSIC_LIST").putBoolean("direct_list_default_v3", true).apply();
         }
-        String densityName = preferences.getString("density", null);
+        String densityName = readString(preferences, "density", null);
         Enum[] densityValues = (Enum[]) UiDensity.ENTRIES.toArray(new UiDensity[0]);
         UiDensity density = (UiDensity) EnumPrefs.parse(densityName, densityValues, UiDensity.STANDARD);
-        String listStyleName = preferences.getString("list_style", null);
+        String listStyleName = readString(preferences, "list_style", null);
         Enum[] listStyleValues = (Enum[]) ListStyle.ENTRIES.toArray(new ListStyle[0]);
         ListStyle listStyle = (ListStyle) EnumPrefs.parse(listStyleName, listStyleValues, ListStyle.ORIGINAL);
-        String accentName = preferences.getString("accent", null);
+        String accentName = readString(preferences, "accent", null);
         Enum[] accentValues = (Enum[]) Accent.ENTRIES.toArray(new Accent[0]);
         Accent accent = (Accent) EnumPrefs.parse(accentName, accentValues, Accent.DYNAMIC);
-        // The custom accent hex defaults to "#2859AB" both when the key is absent and, through the
-        // next line, when the stored value comes back null.
-        String customAccent = preferences.getString("custom_accent_hex", "#2859AB");
+        // The custom accent hex defaults to "#2859AB" when the key is absent or holds another
+        // type and, through the next line, when the stored value comes back null.
+        String customAccent = readString(preferences, "custom_accent_hex", "#2859AB");
         if (customAccent == null) customAccent = "#2859AB";
         Object colorOverridesMap;
         // Color overrides are stored as one JSON object string mapping keys to values. Any
@@ -302,72 +343,72 @@
         // "{\"primary\":\"#FF0000\"}" gives {primary=#FF0000}, while a malformed "{" gives an
         // empty map.
         Map colorOverrides = (Map) (colorOverridesMap instanceof Failure ? EmptyMaps.instance : colorOverridesMap);
-        // Size settings and their defaults when the key is absent: card radius 20, button height
-        // 40, app icon size 36, list row height 60.
-        int cardRadius = preferences.getInt("card_radius", 20);
-        int buttonHeight = preferences.getInt("button_height", 40);
-        int appIconSize = preferences.getInt("app_icon_size", 36);
-        int listRowHeight = preferences.getInt("list_row_height", 60);
-        String startPageName = preferences.getString("start_page", null);
+        // Size settings and their defaults when the key is absent or not stored as an int: card
+        // radius 20, button height 40, app icon size 36, list row height 60.
+        int cardRadius = readInt(preferences, "card_radius", 20);
+        int buttonHeight = readInt(preferences, "button_height", 40);
+        int appIconSize = readInt(preferences, "app_icon_size", 36);
+        int listRowHeight = readInt(preferences, "list_row_height", 60);
+        String startPageName = readString(preferences, "start_page", null);
         Enum[] startPageValues = (Enum[]) SettingsPage.ENTRIES.toArray(new SettingsPage[0]);
         SettingsPage startPage = (SettingsPage) EnumPrefs.parse(startPageName, startPageValues, SettingsPage.CLEANUP);
-        String appSortName = preferences.getString("app_sort", null);
+        String appSortName = readString(preferences, "app_sort", null);
         Enum[] appSortValues = (Enum[]) AppSort.ENTRIES.toArray(new AppSort[0]);
         AppSort appSort = (AppSort) EnumPrefs.parse(appSortName, appSortValues, AppSort.SELECTED_FIRST);
-        String defaultFilterName = preferences.getString("default_filter", null);
+        String defaultFilterName = readString(preferences, "default_filter", null);
         Enum[] defaultFilterValues = (Enum[]) SelectionMode2.ENTRIES.toArray(new SelectionMode2[0]);
         SelectionMode2 defaultFilter = (SelectionMode2) EnumPrefs.parse(defaultFilterName, defaultFilterValues, SelectionMode2.ALL);
-        String defaultAppTypeName = preferences.getString("default_app_type", null);
+        String defaultAppTypeName = readString(preferences, "default_app_type", null);
         Enum[] defaultAppTypeValues = (Enum[]) UserFilter.getEntries().toArray(new UserFilter[0]);
         // This uses UserFilter.getEntries() rather than an ENTRIES field, and its fallback is
         // userScope, which is UserFilter.ALL.
         UserFilter defaultAppType = (UserFilter) EnumPrefs.parse(defaultAppTypeName, defaultAppTypeValues, userScope);
-        boolean rememberFilters = preferences.getBoolean("remember_filters", false);
-        boolean helpByDefault = preferences.getBoolean("help_default", false);
-        int homeColumns = preferences.getInt("home_columns", 2);
-        String scanModeName = preferences.getString("scan_mode", null);
+        boolean rememberFilters = readBoolean(preferences, "remember_filters", false);
+        boolean helpByDefault = readBoolean(preferences, "help_default", false);
+        int homeColumns = readInt(preferences, "home_columns", 2);
+        String scanModeName = readString(preferences, "scan_mode", null);
         Enum[] scanModeValues = (Enum[]) ScanStrategy.ENTRIES.toArray(new ScanStrategy[0]);
         ScanStrategy scanMode = (ScanStrategy) EnumPrefs.parse(scanModeName, scanModeValues, ScanStrategy.SMART);
-        int scanCacheMinutes = preferences.getInt("scan_cache_minutes", 10);
-        int scanRetrySeconds = preferences.getInt("scan_retry_seconds", 30);
-        boolean appLinkEnrichment = preferences.getBoolean("app_link_enrichment", true);
-        String proactiveModeName = preferences.getString("proactive_scan_mode", null);
+        int scanCacheMinutes = readInt(preferences, "scan_cache_minutes", 10);
+        int scanRetrySeconds = readInt(preferences, "scan_retry_seconds", 30);
+        boolean appLinkEnrichment = readBoolean(preferences, "app_link_enrichment", true);
+        String proactiveModeName = readString(preferences, "proactive_scan_mode", null);
         Enum[] proactiveModeValues = (Enum[]) ProactiveScanMode.ENTRIES.toArray(new ProactiveScanMode[0]);
         ProactiveScanMode proactiveMode = (ProactiveScanMode) EnumPrefs.parse(proactiveModeName, proactiveModeValues, ProactiveScanMode.ON_SCAN);
-        boolean proactiveDirectShare = preferences.getBoolean("proactive_direct_share", true);
-        boolean proactiveShortcutItems = preferences.getBoolean("proactive_shortcut_items", false);
-        int proactiveCacheMinutes = preferences.getInt("proactive_cache_minutes", 5);
-        String candidateSourceName = preferences.getString("candidate_source", null);
+        boolean proactiveDirectShare = readBoolean(preferences, "proactive_direct_share", true);
+        boolean proactiveShortcutItems = readBoolean(preferences, "proactive_shortcut_items", false);
+        int proactiveCacheMinutes = readInt(preferences, "proactive_cache_minutes", 5);
+        String candidateSourceName = readString(preferences, "candidate_source", null);
         Enum[] candidateSourceValues = (Enum[]) CandidateSource.ENTRIES.toArray(new CandidateSource[0]);
         CandidateSource candidateSource = (CandidateSource) EnumPrefs.parse(candidateSourceName, candidateSourceValues, CandidateSource.ALL);
-        boolean shortcutHistory = preferences.getBoolean("shortcut_history", true);
-        int historyVisibilityDays = preferences.getInt("history_visibility_days", 0);
-        String componentStartName = preferences.getString("component_start", null);
+        boolean shortcutHistory = readBoolean(preferences, "shortcut_history", true);
+        int historyVisibilityDays = readInt(preferences, "history_visibility_days", 0);
+        String componentStartName = readString(preferences, "component_start", null);
         Enum[] componentStartValues = (Enum[]) ComponentStart.ENTRIES.toArray(new ComponentStart[0]);
         ComponentStart componentStart = (ComponentStart) EnumPrefs.parse(componentStartName, componentStartValues, ComponentStart.ALL_COMPONENTS);
-        String previewDefaultName = preferences.getString("preview_default", null);
+        String previewDefaultName = readString(preferences, "preview_default", null);
         Enum[] previewDefaultValues = (Enum[]) PreviewDefault.ENTRIES.toArray(new PreviewDefault[0]);
         PreviewDefault previewDefaultRaw = (PreviewDefault) EnumPrefs.parse(previewDefaultName, previewDefaultValues, PreviewDefault.CURRENT);
-        String probeDefaultName = preferences.getString("probe_default_scenario", null);
+        String probeDefaultName = readString(preferences, "probe_default_scenario", null);
         Enum[] probeDefaultValues = (Enum[]) PreviewScenario.ENTRIES.toArray(new PreviewScenario[0]);
         PreviewScenario probeDefault = (PreviewScenario) EnumPrefs.parse(probeDefaultName, probeDefaultValues, PreviewScenario.SYSTEM);
-        String diagnosticsLevelName = preferences.getString("diagnostics_level", null);
+        String diagnosticsLevelName = readString(preferences, "diagnostics_level", null);
         Enum[] diagnosticsLevelValues = (Enum[]) DiagnosticsLevel.ENTRIES.toArray(new DiagnosticsLevel[0]);
         DiagnosticsLevel diagnosticsLevel = (DiagnosticsLevel) EnumPrefs.parse(diagnosticsLevelName, diagnosticsLevelValues, DiagnosticsLevel.SUMMARY);
-        String componentRefreshName = preferences.getString("component_refresh", null);
+        String componentRefreshName = readString(preferences, "component_refresh", null);
         Enum[] componentRefreshValues = (Enum[]) ComponentRefresh.ENTRIES.toArray(new ComponentRefresh[0]);
         ComponentRefresh componentRefresh = (ComponentRefresh) EnumPrefs.parse(componentRefreshName, componentRefreshValues, ComponentRefresh.CHANGED_ONLY);
         // Both percentage settings default to 100; the two label-line counts that follow default
         // to 1.
-        int fontScale = preferences.getInt("font_scale_percent", 100);
-        int layoutSpacingPercent = preferences.getInt("layout_spacing_percent", 100);
-        int primaryLabelLines = preferences.getInt("app_title_lines", 1);
-        int secondaryLabelLines = preferences.getInt("app_subtitle_lines", 1);
-        boolean showIcons = preferences.getBoolean("show_app_icons", true);
-        boolean showPackageNames = preferences.getBoolean("show_package_names", false);
-        boolean rememberPageSearch = preferences.getBoolean("remember_page_search", true);
-        boolean expandFirstApp = preferences.getBoolean("expand_first_app", false);
-        boolean dragHaptics = preferences.getBoolean("drag_haptics", true);
+        int fontScale = readInt(preferences, "font_scale_percent", 100);
+        int layoutSpacingPercent = readInt(preferences, "layout_spacing_percent", 100);
+        int primaryLabelLines = readInt(preferences, "app_title_lines", 1);
+        int secondaryLabelLines = readInt(preferences, "app_subtitle_lines", 1);
+        boolean showIcons = readBoolean(preferences, "show_app_icons", true);
+        boolean showPackageNames = readBoolean(preferences, "show_package_names", false);
+        boolean rememberPageSearch = readBoolean(preferences, "remember_page_search", true);
+        boolean expandFirstApp = readBoolean(preferences, "expand_first_app", false);
+        boolean dragHaptics = readBoolean(preferences, "drag_haptics", true);
         // The constructor takes the values by position, so the argument order here must match the
         // UiPreferences field order exactly; swapping two ints of the same type, such as
         // cardRadius and buttonHeight, would still compile.
